Code that has to tell whether a tile is an item the player can walk onto and pick up must today combine isItem with the type list in isBlocking. The object should answer that question itself, so callers don't repeat or hard-code those types.

GameObject classifies its type with a set of switch-based predicates: isItem, isMonster, isHazard, isPushable and isBlocking. The comment in isBlocking already names a category that has no predicate of its own: types 16, 22, 25 and 27 are items the player can walk onto. A caller that wants to pick up such an item, such as the player logic that probably marks the grid cell of a collected item, has to check isItem and !isBlocking together, or list those four numbers again. A repeated list would silently go wrong the next time a type is added to either switch.

I want a single predicate, isCollectible, that answers this directly. I could write a sixth switch over 16, 22, 25 and 27 to match the style of the other methods. That would create a third place where the same type numbers live, and it could drift from isItem and isBlocking. Defining it as isItem() && !isBlocking() keeps those two switches as the only source of truth, and the result follows them automatically. The comment in isBlocking, which lists the walkable items, should point to the new method so a reader knows where that category is exposed.

Working through the values: for type 25, isItem is true and isBlocking falls to default and returns false, so isCollectible is true. For type 23, isItem is true but isBlocking is true, so isCollectible is false. That is right, because 23 is a pushable block, not something to pick up. Type 9 blocks but is not an item, and type 18 is neither, so both give false. Today none of these calls exist. Callers get the same answers only by combining the two existing methods by hand.

Nothing else changes. The existing predicates keep their switches and results, and Board's map filing is untouched. A test should check that isCollectible is true for exactly 16, 22, 25 and 27 across the full type range, and false for blocking items (13, 14, 15, 23, 24, 26), monsters, hazards and unfiled types such as 17 to 21.

@@ -111,6 +111,15 @@
         }
     }
 
+    /**
+     * Checks if this instance is an item the player can walk onto and pick up.
+     * Derived from isItem and isBlocking, so those two type lists stay the only source.
+     * @return True for an item that does not block movement, false otherwise.
+     */
+    public boolean isCollectible() {
+        return this.isItem() && !this.isBlocking();
+    }
+
     public boolean isPushable() {
         switch (this.type) {
         case 9:
@@ -126,8 +135,8 @@
     // tells if the tile blocks movement
     public boolean isBlocking() {
 
-        // Types 16, 22, 25 and 27 are items the player can walk onto. Type 9 blocks even though it
-        // is a monster.
+        // Types 16, 22, 25 and 27 are items the player can walk onto; isCollectible reports them.
+        // Type 9 blocks even though it is a monster.
         switch (this.type) {
             case 9:
             case 13:
